Code that has to deal with one particular kind of load (refresh, prepend or append) cannot ask a CombinedLoadStates for "the state of this load type". It has to pick the matching public field by hand, so every such caller repeats its own three-way branch over `refresh`, `prepend` and `append`. This is easy to get wrong and awkward to pass around as a parameter. The class should let callers name the load type as a value and get back the state it holds for that type. All existing fields and behaviour should stay exactly as they are.

The class holds three `b22` states, one per kind of load: `refresh`, `prepend` and `append`. It also holds two `c22` values, `source` and `mediator`. Everything is exposed as public final fields, and the only behaviour is the constructor's null rejection, `equals`, `hashCode` and `toString`. Nothing in the class models the idea that the three states are the same thing for three different load types. A caller that has "which load am I handling" as data, for example a retry path or a per-direction indicator, has no way to turn that into a state except by writing its own branch over the three fields.

The gap I want to close is that lookup. I want a small nested enum of the three load types and an instance method that takes one of them and returns the matching field. The enum goes at the end of the class, next to the class it describes, and its constants follow the order the fields are declared: REFRESH, PREPEND, APPEND. The lookup method sits right after the constructor, which is the natural place for something that reads the fields the constructor has just checked.

There are a few other shapes I could take. One is three boolean-named accessors, but that adds nothing over the fields themselves. Another is a method keyed on an int or a string, but that gives up the compile-time check an enum provides. A third is a visitor over all three states, which is more machinery than the need justifies. A plain enum plus a switch is the smallest thing that lets the load type travel as a value. The method is named `get` because it reads like a lookup on a container of three states. It is marked `public final` to match how the class's other methods are written.

The return value is never null, because the constructor already calls `getClass()` on `refresh`, `prepend` and `append` and throws for a null. I say so in the method comment so callers don't add redundant checks. The method deliberately does not cover `source` and `mediator`. Those are `c22` values rather than per-load-type states, and `mediator` can legitimately be null. Folding them into the same lookup would mix two different axes.

There are two edge cases. A null load type reaches `switch (loadType)`, and switching on a null enum reference throws NullPointerException. That is consistent with how the constructor treats nulls, so I document it rather than add a separate guard. The `default` branch cannot be reached with the three constants that exist. Java still needs it for the method to complete, so it throws an AssertionError carrying the value. If someone later adds a constant without a case, the mistake surfaces immediately instead of quietly returning the wrong state.

Take an instance built with states r, p and a, plus some source s and a null mediator. Today a caller that holds "prepend" as data has to write its own branch to land on `prepend` and get p. With the change, `get(LoadType.PREPEND)` returns p, `get(LoadType.REFRESH)` returns r and `get(LoadType.APPEND)` returns a. The existing public fields are untouched, and `equals`, `hashCode` and `toString` do not depend on the new enum. So the string for that instance still starts with "CombinedLoadStates(refresh=" and still ends with ", mediator=null)".

Nothing else in the class has to change for this to work. The header comment describes what the class supplies, so I extend it with one sentence about the lookup. That keeps it from understating the class. The comments inside the constructor, `equals` and `hashCode` stay accurate as they are.

A test should build an instance with three distinct states and check that each enum constant returns the same object as the matching field. It should also confirm that `LoadType.values()` yields REFRESH, PREPEND and APPEND in that order, and that passing null throws NullPointerException. A further check is that two instances that are equal under `equals` return equal states for every load type. That holds because `equals` already compares each of the three fields through `po1.w` before it looks at `source` and `mediator`.

@@ -2,7 +2,8 @@
  * Immutable value that groups three b22 states (refresh, prepend, append) with two c22 values
  * (source, mediator). It supplies field-by-field equality, a matching hash code and a readable
  * string. The constructor rejects null for the first four fields, so mediator is the only field
- * that can be null.
+ * that can be null. The three states can also be looked up by load type, so callers that carry
+ * the kind of load as a value do not have to branch over the fields themselves.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
         this.append = append;
         this.source = source;
         this.mediator = mediator;
+    }
+
+    /**
+     * Returns the state held for the given load type: refresh for REFRESH, prepend for PREPEND
+     * and append for APPEND. The result is never null, because the constructor rejects null for
+     * all three states. Passing a null load type throws NullPointerException.
+     */
+    public final b22 get(LoadType loadType) {
+        switch (loadType) {
+            case REFRESH:
+                return this.refresh;
+            case PREPEND:
+                return this.prepend;
+            case APPEND:
+                return this.append;
+            default:
+                throw new AssertionError(loadType);
+        }
     }
 
     @Override
@@ -78,4 +97,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The three kinds of load whose states this class groups, in the order the fields are
+     * declared.
+     */
+    public enum LoadType {
+        REFRESH,
+        PREPEND,
+        APPEND
+    }
 }
